The corner check in the border frame test only proves where a rotated corner image starts. It never proves how far the image reaches. A corner image of size zero, or one that spills past the frame edge, would still pass. The test should pin the whole square each corner covers, both before and after the light/dark swap.

The helper `assertCovers` maps the actor's local (0, 0) and (width, height) into parent coordinates. It asserts only the minimum of each axis, which is the lower-left point the image covers. Its doc comment says as much, and the test relies on it for `topRight`, which is rotated 180 degrees, and for `bottomLeft`. Nothing in the check ties the far corner to the 4-pixel thickness. So a corner whose size is wrong, or whose rotation origin is off in a way that keeps the minimum in place, goes unnoticed.

Take two broken layouts. In the first, `topRight` sits at (96, 96) with size 0 by 0. Both mapped points are (96, 96), so the minimum is (96, 96) and the present check passes. In the second, it is 8 by 8 at (104, 104), rotated 180 about its local origin. It then covers (96, 96) to (104, 104), spilling 4 pixels outside the frame. The minimum is again (96, 96) and the check passes. With the sharper helper, the first case compares a maximum of 96 against the expected 100 and fails. The second compares 104 against 100 and fails. A correct 4 by 4 corner at (100, 100), rotated 180, maps to (100, 100) and (96, 96). It passes both the old and the new checks.

One option is to reuse `assertRect` on the corner images. That compares the unrotated x, y, width and height, and for a 180-degree rotation those values describe the wrong square. The mapped-corner approach is the right one. It only needs to assert the maximum as well as the minimum. I give `assertCovers` the expected width and height and assert all four bounds, each with a message that names the actor and the side. That keeps failures as readable as in `assertRect`. Two opposite corners are enough for rotations of 0 and 180, which is all this frame uses. A quarter turn would need all four mapped corners, but nothing here rotates by 90. I extend the comment to cover the maximum and reword the doc comment, which would otherwise still claim the helper checks only the lower-left corner. The helper is package-private and takes new parameters. As far as I know, other tests in the package use only `texture` from this class, so the change in signature should not affect them.

The call sites then state the full squares: (96, 96, 4, 4) for `topRight` and (0, 0, 4, 4) for `bottomLeft`. The swap replaces the texture shown by `bottomLeft`, and so probably `topRight` too. That is the other moment where the corner geometry could drift, because a new drawable can invalidate layout. So after `updateAppearance` I run `act(0)` again, as the header comment prescribes before reading positions. Then I repeat both coverage checks.

No existing assertion is loosened or dropped. The edge rectangles, colours and texture identity checks stay as they are. The coverage checks now pin four bounds per corner instead of two, in both shading states.

@@ -26,14 +26,18 @@
         assertArrayEquals(new float[] {x, y, w, h}, new float[] {a.getX(), a.getY(), a.getWidth(), a.getHeight()}, a.toString());
     }
 
-    /** Asserts the lower-left corner of the area the (rotated) actor covers, in frame coordinates. */
-    static void assertCovers(Actor a, float x, float y) {
+    /** Asserts the whole area the (rotated) actor covers, in frame coordinates. */
+    static void assertCovers(Actor a, float x, float y, float w, float h) {
         // Both corners are mapped into parent coordinates. With a rotation of 180 the origin lands
-        // on the far corner, so the minimum of each axis gives the covered lower-left point.
+        // on the far corner, so the minimum of each axis gives the covered lower-left point and
+        // the maximum gives the covered upper-right point. Two corners suffice for rotations of
+        // 0 and 180.
         Vector2 p = a.localToParentCoordinates(new Vector2(0, 0));
         Vector2 q = a.localToParentCoordinates(new Vector2(a.getWidth(), a.getHeight()));
-        assertEquals(x, Math.min(p.x, q.x), 1e-4);
-        assertEquals(y, Math.min(p.y, q.y), 1e-4);
+        assertEquals(x, Math.min(p.x, q.x), 1e-4, a + " left");
+        assertEquals(y, Math.min(p.y, q.y), 1e-4, a + " bottom");
+        assertEquals(x + w, Math.max(p.x, q.x), 1e-4, a + " right");
+        assertEquals(y + h, Math.max(p.y, q.y), 1e-4, a + " top");
     }
 
     static Texture texture(Image image) {
@@ -58,8 +62,8 @@
         assertRect(frame.bottomRightEdge, 96, 0, 4, 4);
         // The rotated corner images still cover their own corners.
         assertEquals(180, frame.topRight.getRotation());
-        assertCovers(frame.topRight, 96, 96);
-        assertCovers(frame.bottomLeft, 0, 0);
+        assertCovers(frame.topRight, 96, 96, 4, 4);
+        assertCovers(frame.bottomLeft, 0, 0, 4, 4);
 
         assertEquals(BorderFrame.DARK_COLOR, frame.topEdge.fillColor);
         assertEquals(BorderFrame.LIGHT_COLOR, frame.bottomEdge.fillColor);
@@ -71,5 +75,9 @@
         // After the swap, bottomLeft shows the inverse half-border texture taken from the same
         // AssetManager.
         assertSame(assets.get("classicBorderHalfInverse.png", Texture.class), texture(frame.bottomLeft));
+        // Swapping the corner textures must not move or resize the squares the corners cover.
+        frame.act(0);
+        assertCovers(frame.topRight, 96, 96, 4, 4);
+        assertCovers(frame.bottomLeft, 0, 0, 4, 4);
     }
 }
